When a tracking call fails because of a DNS lookup failure or a socket timeout, the caller gets a network error result only if that failure is the immediate cause of the Apollo exception. If another exception sits in between, the same outage is thrown as UnhandledGraphQlException. Such failures should give the network error result however deeply they are wrapped. All other failures should behave as they do today.

The error mapping takes the chosen Apollo error, reads its direct cause and compares that cause's simple class name with "UnknownHostException" and "SocketTimeoutException". A match gives an ErrorResult holding a NetworkError, and any other cause leads to a thrown UnhandledGraphQlException. Only error.cause is ever looked at, so the outcome depends on how many layers wrapped the failure and not on what failed. An interceptor or a parser that wraps an I/O failure in its own exception is enough to turn an ordinary connection loss into an unexpected one. The repository uses the returned value of reportOfferInteraction and logVisitedCategory as a response, so a throw here is a much rougher outcome than an error result.

Take an ApolloException whose cause is an IOException with the message "read failed", which is in turn caused by a SocketTimeoutException. Today causeName is "IOException", neither name matches, and UnhandledGraphQlException is thrown with the message "read failed". With the whole chain examined, the second cause matches and the result is a NetworkError that wraps the same Apollo error. If the cause is instead an IllegalStateException with the message "bad state" and no further cause, nothing matches either way, and the exception is still thrown with "bad state".

I walk the chain with generateSequence, starting at the cause of the chosen error. Adding more class names to the comparison would not help, because the wrapper can be any type and a plain IOException does not prove that the connection was lost. I also keep matching on simple names instead of switching to type checks against the java.net classes. The present match accepts a class with either name from any package, and a type check could silently stop recognising some failures that give a NetworkError today.

Two details need care. A chain of causes can be circular, and an unbounded search with no match would then never finish, so I stop after ten causes, which is far deeper than realistic wrapping. The message of the thrown exception also has to stay the same: it is the direct cause's message when there is a cause, even if that message is null, and the error's own message otherwise. Choosing the throwable first and then reading its message preserves this, whereas falling back on a null message would not. The branches for ApolloNetworkException and status 502 still come first, so a 502 remains an ApiError whatever its causes are.

Tests should pin down a timeout and an unknown host, each as the direct cause and one level deeper, all giving a NetworkError that holds the Apollo error. They should also check that an unrelated cause and a missing cause still throw UnhandledGraphQlException with the messages described above. A circular chain without a match should end in that exception too, and a 502 with a nested timeout should still give an ApiError.

@@ -162,27 +162,28 @@
                 // Prefer the first suppressed failure that is not a cache miss
                 error = exception.suppressedExceptions.firstOrNull { it !is CacheMissException } ?: error
             }
-            // The cause comes from the chosen error, not from the original exception.
-            val cause = error.cause
+            // The causes come from the chosen error, not from the original exception, and start with
+            // the direct one. The number is bounded because a chain of causes can be circular.
+            val causes = generateSequence(error.cause) { it.cause }.take(10)
             when {
                 error is ApolloNetworkException -> ErrorResult(NetworkError(null, error), null)
                 // Of the HTTP statuses, only 502 becomes ApiError. A 500 without a cause, for
                 // instance, is rethrown as UnhandledGraphQlException.
                 error is ApolloHttpException && error.statusCode == 502 ->
                     ErrorResult(ApiError(error.message, error), null)
-                cause == null -> throw UnhandledGraphQlException(D::class.qualifiedName, error.message, error)
-                else -> {
-                    val causeName = cause::class.simpleName
-                    // The match is on the simple class name only, so a class with either name
-                    // matches whatever its package. Any other cause is rethrown with the cause's
-                    // message, while the whole error is kept as the wrapped exception.
-                    if (causeName != "UnknownHostException" && causeName != "SocketTimeoutException") {
-                        throw UnhandledGraphQlException(D::class.qualifiedName, cause.message, error)
-                    }
-                    // DNS lookup failures and timeouts wrapped in the Apollo exception are
-                    // reported the same way as ApolloNetworkException.
+                // DNS lookup failures and timeouts wrapped in the Apollo exception, directly or
+                // through other exceptions, are reported the same way as ApolloNetworkException.
+                // The match is on the simple class name only, so a class with either name matches
+                // whatever its package.
+                causes.any { it::class.simpleName in listOf("UnknownHostException", "SocketTimeoutException") } ->
                     ErrorResult(NetworkError(null, error), null)
-                }
+                // Any other failure is rethrown with the direct cause's message, or with its own
+                // if it has no cause, while the whole error is kept as the wrapped exception.
+                else -> throw UnhandledGraphQlException(
+                    D::class.qualifiedName,
+                    (causes.firstOrNull() ?: error).message,
+                    error
+                )
             }
         }
     }
